The login gate is only checked on one side: an expired grace period refuses an Immigrant. Nothing checks that a running grace period still admits one, or that a refused player never gets the join line. Both sides of the gate should be covered.

The expired-grace test inserts a row into sv_grace_periods with expires_at one millisecond in the past for Bob and Carol. It then asserts that Carol gets the refusal line, and that Bob and Dave get "joined the game". Two things are left open. First, it never checks that Carol lacks a "[Server] Carol joined the game" line, so a gate that printed the refusal but let her in anyway would still pass. Second, no test has a grace row whose expires_at lies in the future. A gate that refused every Immigrant with any grace row at all, whatever the time, would pass every test in the class.

I sharpen the existing test with one negative assertion next to the refusal check. I also add a separate test for the still-running case rather than folding it into the expired test. Mixing a future row for Carol into that test would change what it proves, and the expired case is clearer kept alone. The new test follows the same steps. It calls start() and sponsorship(), quits Carol so the login check runs again, and inserts her row through query with System.currentTimeMillis() plus one hour. Then it joins her.

With an expires_at of now minus 1, "join Carol" must give "Carol was refused: Your time to find a sponsor has run out. Contact server staff." and no join line. With an expires_at of now plus 3,600,000, "join Carol" must give "[Server] Carol joined the game" and no refusal. Her stored status must still read IMMIGRANT, because letting her in is not the same as promoting her. An hour is far enough from the boundary that the run time cannot flip the result. I keep the assertions to lines the file already shows the server printing. I do not assert a rejoin title, because the file only shows that greeting for a first join.

The new test declares throws Exception like the expired test, since it uses the same query helper. Nothing outside this class changes.

@@ -64,8 +64,26 @@
         // despite the same expired row. Dave has no grace row at all and joins.
         String out = run("join Carol", "join Bob", "join Dave");
         assertTrue(out.contains("[Server] Carol was refused: Your time to find a sponsor has run out. Contact server staff."), out);
+        // A refused player must not also be let in.
+        assertFalse(out.contains("[Server] Carol joined the game"), out);
         assertTrue(out.contains("[Server] Bob joined the game"), out);
         assertTrue(out.contains("[Server] Dave joined the game"), out);
+    }
+
+    @Test
+    void unexpiredGraceStillAdmitsAnImmigrant() throws Exception {
+        start();
+        sponsorship();
+        // Quitting first makes Carol pass the login check again when she rejoins.
+        run("quit Carol");
+        // The row expires an hour from now, so her grace period is still running.
+        query("INSERT INTO sv_grace_periods (uuid, expires_at) VALUES (?, ?)", player("Carol", "uuid"), System.currentTimeMillis() + 3_600_000);
+
+        // Carol is let in, but being admitted does not change her status.
+        String out = run("join Carol");
+        assertTrue(out.contains("[Server] Carol joined the game"), out);
+        assertFalse(out.contains("Carol was refused"), out);
+        assertEquals("IMMIGRANT", player("Carol", "status"));
     }
 
     @Test
